An info dialog's ok button only closes the dialog. A caller that needs something to happen after the user acknowledges the message has to replace the ok listener after showing it. The dialog then no longer closes itself, and the activity can finish with it still on screen. The info dialog should accept an optional follow-up action that runs after it is dismissed. Existing calls must keep working as they do today.

Today info() builds the dialog from global_dialog_options, sets the ok button's text to the okey string, and attaches a listener that only calls dialog.dismiss(). That covers a pure notice. It does not cover the common case where acknowledging the notice should also trigger something, such as leaving the screen. The only hook a caller has is getButton_ok(). Sign-up code probably does exactly that, with getButton_ok().setOnClickListener(view -> finish()) after showing a dialog. Setting a listener replaces the one info() attached, because a view holds a single click listener. So the dismiss is lost. The activity finishes while the dialog window is still attached, and Android then reports a leaked window. Callers should not have to know that detail or rebuild the dismiss themselves.

I want a four-argument info that takes a Runnable. The ok listener dismisses the dialog first and then runs the action if one is given. The existing three-argument info becomes a one-line delegate that passes null, so every current call site compiles and behaves exactly as before. I considered having the four-argument form take a second listener as a View.OnClickListener, since the file already uses click lambdas. But the caller never needs the View, and a Runnable lets a call site pass a method reference like this::finish. I also considered chaining listeners behind getButton_ok(). That would change what the getter means for every dialog variant, and this need is specific to info().

The order matters. Dismissing before running the action means an action that finishes the activity, or that opens another OptionsDialog, starts from a closed dialog. If the action shows a new dialog, the static dialog field already points at the new one. Because dismiss ran first, the old one is not left behind. I keep the lambda reading the static dialog field, as the existing info listener does, so the dismiss behaviour is unchanged. A null action is allowed and just means "dismiss only", which is what the delegate relies on. button_cancel stays untouched in info, and so do the gravity, width and animation calls and their order before dialog.show().

Two examples show the difference. With the present lines, info(this, msg, Gravity.BOTTOM) followed by getButton_ok().setOnClickListener(view -> finish()) means a click on ok finishes the activity while the dialog stays showing. With the new lines, info(this, msg, Gravity.BOTTOM, this::finish) dismisses the dialog and then finishes, so the dialog closes first. A plain info(activity, text, Gravity.CENTER), as the element and variable help dialogs use it, still just closes on ok.

The class comment describes which variants attach listeners, so I extend it to mention the optional action on info. A test should call the four-argument info with a counting Runnable and click getButton_ok(). It should then check that the dialog is no longer showing and that the action ran exactly once. A second case with null should check that the click only dismisses and throws nothing.

@@ -4,7 +4,8 @@
  * variant replaces the shared static dialog and button references. As a result, only the most
  * recently shown dialog can be reached by dismiss() or the getters. Callers must call a show
  * method first and set listeners afterwards. show() and showWithThird() attach no listeners, so
- * their buttons do nothing until the caller adds some.
+ * their buttons do nothing until the caller adds some. info() dismisses on ok and can take an
+ * action to run afterwards, so callers need not replace its ok listener and lose the dismiss.
  */
 package com.telvovik.clkgraphs.utils;
 
@@ -89,6 +90,16 @@
      * Shows an info dialog whose ok button dismisses it.
      */
     public static void info(Activity activity, String text_info, int dialog_gravity) {
+        info(activity, text_info, dialog_gravity, null);
+    }
+
+    /**
+     * Shows an info dialog whose ok button dismisses it and then runs on_ok, if one is given.
+     * Prefer this over setting a new ok listener after info(), which would replace the dismiss.
+     *
+     * @param on_ok action run after the dialog is dismissed, or null for none
+     */
+    public static void info(Activity activity, String text_info, int dialog_gravity, Runnable on_ok) {
         dialog = new Dialog(activity);
         dialog.setContentView(R.layout.global_dialog_options);
         RelativeLayout layout = dialog.findViewById(R.id.layoutAdd);
@@ -97,7 +108,12 @@
         tv_info = dialog.findViewById(R.id.tv_info);
         tv_info.setText(text_info);
         button_ok.setText(activity.getString(R.string.okey));
-        button_ok.setOnClickListener(v -> dialog.dismiss());
+        button_ok.setOnClickListener(v -> {
+            dialog.dismiss();
+            if (on_ok != null) {
+                on_ok.run();
+            }
+        });
         DialogMethods.setWidth(activity, dialog);
         DialogMethods.setGravity(dialog, dialog_gravity);
         DialogMethods.setAnimation(activity, layout);
